The placement listener treats any move event between press and release as a drag. On real touchscreens a finger that only means to tap often reports a few pixels of jitter. That tiny movement nudges the view and blocks the reveal, so taps feel unreliable. I want an optional distance the finger must travel before a move counts as a drag, and an easy way to use the platform's standard touch slop. Callers that configure nothing must keep today's behaviour, where any move is a drag.

On ACTION_DOWN the listener records the raw finger position in downX and downY, and the offset between the view and the finger in offsetX and offsetY. It also clears owner.dragged. On ACTION_MOVE it sets owner.dragged to true at once and moves the view to the raw position plus the offset, clamped to the parent's bounds. On ACTION_UP it shows owner.revealView and disables slotA to slotG, but only when owner.dragged is still false. The existing comment says it directly: no distance threshold applies, so even a one-pixel jitter counts as a drag. That is the gap. Touch hardware routinely sends a move event or two during a plain tap, and each one both shifts the view slightly and cancels the reveal.

What I want is a drag slop: a radius around the press point inside which moves are ignored. Outside it, dragging starts as it does now. The platform already defines this distance through ViewConfiguration.getScaledTouchSlop(), which needs a Context. The listener only receives views in onTouch, and it is built from a StageViews owner whose shape I should not assume. So I keep the threshold as a plain float field, dragSlop, with a constructor that takes it. I also add a small method that reads the system slop from a view's context. The existing one-argument constructor delegates with a slop of zero, so current callers get exactly the present behaviour.

I could have changed the default to the system slop. That would silently change how every existing screen behaves, and it needs a context the constructor does not have. An opt-in value is the safer small feature. I also considered resetting offsetX and offsetY when the slop is first crossed, so the view would not jump. I am not doing that. With the offset taken from the press, the view lands exactly under the finger once dragging starts. That is the same relation the current code keeps, and the single catch-up step is at least the slop distance, which the user does not notice.

The check lives in a private helper, beyondSlop. It compares the squared distance from (downX, downY) to the current raw position against dragSlop squared, using greater-than-or-equal. With a slop of zero the left side is never negative, so the check is always true and every move starts a drag, as today. The move branch returns early, consuming the event without moving the view, only while owner.dragged is still false and the finger is inside the slop. Once dragged is true the check is skipped, so returning toward the press point later in the same gesture does not freeze the view.

Edge cases: a negative slop passed to the constructor is clamped to zero with Math.max, so it cannot make the squared comparison behave oddly. A NaN slop makes the comparison false both ways, so beyondSlop returns false. That would suppress all dragging, which is a caller error I am not going to special-case. The field stays public and non-final, matching the other public float fields, so a screen can adjust it after construction. ACTION_UP and the cancel path stay as they are. A gesture that only jitters inside the slop and is then cancelled leaves dragged false, and the next press clears it anyway.

Two examples with a press at raw (100, 200). The finger moves to (103, 202) and lifts. Today dragged becomes true, the view shifts by 3 and 2 pixels, and the release does nothing. With dragSlop set to 8 the squared distance is 9 + 4 = 13, which is below 64. The move is swallowed, dragged stays false, and the release shows revealView and disables the seven slots. If the finger instead moves to (110, 200), the squared distance is 100, which is at least 64. Dragging starts and the view is placed 10 pixels right of where it began, clamped as before.

The header comment and the in-line comment in the move branch both describe the old rule that any move sets dragged. I am rewriting them to describe the slop. A new import of android.view.ViewConfiguration is needed for the system-slop method.

A test should pin down three things. First, with the one-argument constructor a single small move still sets dragged and blocks the reveal. Second, with a positive slop, moves inside the radius neither move the view nor set dragged, and the release reveals. Third, a move landing exactly on the radius counts as a drag, because the comparison is inclusive.

@@ -1,13 +1,15 @@
 /*
  * Tells a tap from a drag on a view that can move inside its parent. The press clears
- * owner.dragged and records the raw finger position and offset, and moves set dragged and
- * reposition the view clamped to the parent. The release acts only when no move came in between:
- * it shows owner.revealView and disables the seven slots slotA to slotG.
+ * owner.dragged and records the raw finger position and offset. Moves that stay within the drag
+ * slop of the press position are ignored; once the finger goes at least that far, dragged is set
+ * and the view is repositioned clamped to the parent. The release acts only when no drag was
+ * recognised in between: it shows owner.revealView and disables the seven slots slotA to slotG.
  */
 package app.quiz.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.AnimUtils;
 
@@ -17,9 +19,28 @@
     public float offsetY;
     public float offsetX;
     public final StageViews owner;
+    // Distance in pixels the finger must travel from the press before a move counts as a drag.
+    // Zero keeps the behaviour where any move event starts a drag.
+    public float dragSlop;
 
     public PlacementTouchListener(StageViews owner) {
+        this(owner, 0.0F);
+    }
+
+    public PlacementTouchListener(StageViews owner, float dragSlop) {
         this.owner = owner;
+        this.dragSlop = Math.max(0.0F, dragSlop);
+    }
+
+    /** Uses the platform touch slop for the given view's context as the drag threshold. */
+    public void useSystemTouchSlop(View v) {
+        this.dragSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    private boolean beyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy >= this.dragSlop * this.dragSlop;
     }
 
     @Override
@@ -35,10 +56,15 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.owner.dragged && !this.beyondSlop(event)) {
+                // still within the slop of the press: treat it as part of a tap
+                return true;
+            }
             int width = v.getWidth();
             int height = v.getHeight() + 0;
-            // Any move event sets dragged, even a one-pixel jitter, because no distance threshold
-            // applies. Each new press clears it, so a later tap without moving still reveals.
+            // Once the finger leaves the slop, dragged is set and stays set for the rest of the
+            // gesture. With a slop of zero any move event counts, even a one-pixel jitter. Each
+            // new press clears it, so a later tap without moving still reveals.
             this.owner.dragged = true;
             View parent = (View) v.getParent();
             int parentWidth = parent.getWidth();
